When the shared player goes idle with items still loaded, for example after a playback error, tapping play on one of those items does nothing useful. The tap asks the player to play, but nothing loads the media again, so the user is stuck.

A tap on a loaded item should start playback again from an idle player. If that item is the current one, it should continue where it stopped, unless the caller asks for a specific start position, which then applies to that item. Taps while the player is not idle should behave as they do today.

Both ways of tapping a loaded item end in `player.play()`. In the tap by asset id, the code seeks to 0 if another item is current or playback has ended, then sets `playWhenReady` and calls `play()`. In `onPlayPauseClickMedias`, the comment says outright that an idle player falls into the last case, which seeks to `playIndex` at `timeStart` and plays. Neither place calls `prepare()`.

That is the cause of the problem. In Media3, `play()` only sets the intent to play, and a player in `STATE_IDLE` loads nothing until it is prepared. A fatal playback error moves the player to `STATE_IDLE` while its items stay in place. The item is therefore still found as loaded, the tap takes the toggle path, and the player stays idle. Further taps repeat the same calls with the same outcome.

The position needs care as well. `timeStart` defaults to -1 in `onPlayPauseClickMedias`, and the last case passes it straight to `seekTo`. For an item that failed partway through, seeking to -1 discards the position the idle player still holds. Adding `prepare()` there and nothing else would bring playback back, but probably at the beginning of the item. So I give the idle current item its own case, which seeks only when `timeStart` is 0 or more. A negative value means the caller has no position in mind, and the retained one is the best choice.

Take asset 42 as the current item, failed at 300000 ms, tapped with `playIndex` 0 and `timeStart` -1. At present the code calls `seekTo(0, -1)` and then `play()`, and the state remains `STATE_IDLE`. With the new case there is no seek, `prepare()` runs, and playback continues from 300000 ms. If `timeStart` is 60000 instead, the present code moves the position to 60000 but still loads nothing. The new code seeks to 60000, prepares and plays.

For that explicit position I use the `seekTo` overload that stays within the current item instead of passing `playIndex`. `checkCurrentMediaId` has already established that the tapped asset is the current item. `playIndex` is an index into the tapped list, which may not line up with the player's own list, for instance when a single media is tapped and it sits further down in the player. In that situation an idle tap would now stay on the right item instead of jumping to another one.

I considered sending idle taps down the path that builds fresh media items. That would load the media, but it would also replace the loaded playlist and count the tap as a new start, which is more than a retry calls for. I also considered relaxing `isCurrentMediaItemPaused` so that it accepts an idle player. It excludes `STATE_IDLE` explicitly, and a paused item has no need of `prepare()`, so a separate `isCurrentMediaItemIdle` keeps the two meanings apart.

The preparation itself goes into `prepareIfIdle`, which checks `playbackState` first. The tap by asset id and the last case of `onPlayPauseClickMedias` both call it just before `play()`, so an idle player is also covered when a different item is current. Their seeks stay as they are. When the player is buffering, ready or ended, the helper does nothing and the call sequence matches today's. The new case shows the mini player for audio, since a retried audio item should be as visible as a resumed one. `MediaManagerImpl` is constructed in two dependency injection modules, and its constructor does not change.

Tests should use a fake or mocked `Player` in `STATE_IDLE` with the tapped asset current. With `timeStart` -1 they should expect no seek, then `prepare()` before `play()`. With 60000 they should expect `seekTo(60000)` first. The tap by asset id needs the same check for `prepare()`, plus a case where another item is current and the seek to 0 still happens. A final case should confirm that a paused player in `STATE_READY` never receives `prepare()`.

@@ -145,6 +145,7 @@
                 player.seekTo(playIndex, 0)
             }
             player.playWhenReady = true
+            prepareIfIdle(player)
             player.play()
         }
     }
@@ -171,10 +172,14 @@
         timeStart: Long = -1L,
     ) {
         val player = playerCreator.player
-        // Cases are tried in order: current and playing pauses, current and paused resumes through
-        // onMediaPaused. Anything else, such as another item being current or an idle player,
-        // seeks to playIndex at timeStart and plays.
+        // Cases are tried in order: current on an idle player is retried in place, current and
+        // playing pauses, current and paused resumes through onMediaPaused. Anything else, such as
+        // another item being current, seeks to playIndex at timeStart and plays.
         when {
+            isCurrentMediaItemIdle(player, media.id) -> {
+                retryCurrentMediaItem(media, player, timeStart)
+            }
+
             isCurrentMediaItemPlaying(player, media.id) -> {
                 player.pause()
             }
@@ -191,6 +196,7 @@
                     playIndex,
                     timeStart,
                 )
+                prepareIfIdle(player)
                 player.play()
             }
         }
@@ -373,6 +379,39 @@
         assetId: Long,
     ) = checkCurrentMediaId(player, assetId) && !player.isPlaying && player.playbackState != Player.STATE_IDLE
 
+    /**
+     * The current item is this asset, but the player is not prepared, for example after a playback
+     * error.
+     */
+    private fun isCurrentMediaItemIdle(
+        player: Player,
+        assetId: Long,
+    ) = checkCurrentMediaId(player, assetId) && player.playbackState == Player.STATE_IDLE
+
+    private fun retryCurrentMediaItem(
+        media: Media,
+        player: Player,
+        timeStart: Long,
+    ) {
+        if (media.isAudio()) {
+            miniPlayerVisibilityManager.toggleMiniPlayer(true)
+        }
+        // An idle player keeps its position, so a negative timeStart continues where playback
+        // stopped. Any other value is a position within the current item.
+        if (timeStart >= 0) {
+            player.seekTo(timeStart)
+        }
+        prepareIfIdle(player)
+        player.play()
+    }
+
+    private fun prepareIfIdle(player: Player) {
+        // play() only sets the intent to play; an idle player loads nothing until prepare().
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
     private fun checkCurrentMediaId(player: Player, assetId: Long): Boolean {
         val currentMediaItem = player.currentMediaItem
         // Media3 mediaId is a String, so it is compared with the decimal form of the id, e.g. 42
